The plan and start-date screens can end up showing the answer to a question the user has already moved on from. If start dates are requested for one frequency and then for another, both requests run at once, and whichever finishes last decides what is displayed, even when it is the older one. Plans behave the same way: an old failure can replace a freshly loaded list, or hide the loading indicator while the newer request is still running. Only the most recent request of each kind should reach the view. Plan and date requests must not affect each other.

Both fetch methods build an observable, subscribe it on `Schedulers.io()` and hand it a fresh anonymous `Observer`. That observer calls the view directly from `onNext` and `onError`. Nothing connects one request to the next: `onSubscribe` ignores its `Disposable`, and neither observer knows whether a later call has been made since. Each finished request therefore writes to the view, in whatever order the responses happen to arrive.

For start dates this matters most, because `fetchSipSwpDates` takes its frequency, category and scheme code as arguments. Two calls in quick succession normally ask different questions. The io scheduler gives no ordering between them, so a slow first response can land after a fast second one, and `showDates` is then called with dates for the abandoned selection.

Take a call with frequency "MONTHLY" followed by one with "QUARTERLY", where the quarterly answer returns first. Today the view receives `showDates` with the quarterly model and then `showDates` with the monthly one, so it finishes on monthly dates while the user has quarterly selected. With the new observers the calls are numbered 1 and 2. The quarterly answer carries 2, matches the newest number and is shown; the monthly answer carries 1, does not match, and is dropped.

`fetchPlans` takes no arguments, so two successful responses are probably equivalent, but the mixed case still goes wrong. Suppose the first call is slow and eventually fails while the second succeeds. Today the view gets `hideLoading` and `showPlans`, then `hideLoading` and `showPlanError`, ending on an error although a good list has arrived. If the first call fails early instead, it hides the loading indicator while the second is still in flight. Dropping everything from the superseded call, including its `hideLoading`, cures both.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose the previous one when a new request starts. I decide against it for two reasons. Disposal does not by itself guarantee silence, since a response already on its way through `subscribeOn` can still be forwarded. And in RxJava 2 an error raised after disposal may be routed to the global error handler, which on Android can take the application down. Whether that happens depends on how `getJsonList` builds its observable, and I would rather not make this class rely on it. Letting the old request finish and ignoring its outcome costs a little network traffic and carries no such risk.

So I keep one counter per kind of request, `newestPlans` and `newestDates`, and put the rule in a small base class, `LatestObserver`. Its constructor takes the next number from the counter, and its `onNext` and `onError` pass the outcome on only while that number is still the newest. The two fetch methods then state just what to show on success and on failure. Writing the check into each of the four callbacks would also work, but it would be easy to forget one, and the empty `onComplete` and `onSubscribe` bodies would stay duplicated.

A bare comparison leaves a narrow gap. An old response could pass the check, be paused, and call the view after a newer request has started, answered and been shown. To close it, the check and the view call happen together while holding the counter's monitor, so deliveries of one kind cannot overlap. If the older one has already passed the check, the newer one waits and is shown second, which still leaves the view on the right result. Taking a number uses only the atomic increment and never waits for the monitor, so starting a fetch is not held up by a delivery in progress, and a view that starts another fetch from inside `showDates` is fine.

Two counters rather than one matter because a plan request and a date request answer unrelated questions. With a single counter, asking for dates while plans are loading would silently discard the plans and leave the loading indicator up. The counters are instance fields, and the plan and date fragments each construct their own presenter with `this`, so one screen cannot supersede another's request.

There is a consequence callers can notice. A request is superseded when a newer one starts, not when the newer one succeeds. If the first plan request succeeds after the second has started and the second then fails, the view shows only the error, where today it would have received the list as well. I think that is right: the view reports on the latest thing it asked for, and for dates the older answer belongs to a different selection anyway.

For a single request of a kind with no successor, the results are as before. Plans still call `hideLoading` and then `showPlans` or `showPlanError`. Dates still report an empty list through `showDatesError` as an `IllegalStateException`, still pass on only the first entry, and still never touch the loading indicator. An observable that completes without emitting anything still produces no view call, because the shared `onComplete` is empty too.

Two comments stop being true and have to be corrected along with the code. The class description says that each call is independent and that nothing is stored between calls, and the one on `fetchPlans` says both outcomes hide the loading indicator, which now holds only for the newest request.

A test should control the order of completion with two subjects returned in turn by a stubbed client. It should pin down that after two date requests, answering the second and then the first yields exactly one `showDates`, with the second model. It should check that a late failure of the first plan request causes neither `hideLoading` nor `showPlanError`. A last case should start a plan request and then a date request and confirm that both outcomes reach the view.

@@ -2,8 +2,9 @@
  * Fetches plan lists and start-date lists through ApiClient.getJsonList, subscribed on the RxJava
  * io scheduler, and hands each outcome to the OtpPlanView passed to the constructor. The
  * constructor also gives this presenter to the view through setPresenter, so from then on the view
- * and the presenter refer to each other. Each fetch call starts one independent request, and
- * nothing is stored between calls. Success goes to showPlans or showDates, and failure goes to
+ * and the presenter refer to each other. Each fetch call starts its own request. Between calls only
+ * the number of the newest request of each kind is kept, so that the outcome of an older one is
+ * dropped. For the newest request, success goes to showPlans or showDates, and failure goes to
  * showPlanError or showDatesError.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
@@ -19,11 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtpPlanPresenterImpl implements OtpPlanPresenter {
 
     OtpPlanView view;
     ApiClient apiService;
+
+    // Counted separately, so that a dates request never supersedes a plans request.
+    private final AtomicInteger newestPlans = new AtomicInteger();
+    private final AtomicInteger newestDates = new AtomicInteger();
 
     public OtpPlanPresenterImpl(OtpPlanView view) {
         this.view = view;
@@ -34,31 +40,22 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator before they show the plans or the error.
+     * Both outcomes of the newest request hide the loading indicator before they show the plans or
+     * the error. A superseded request leaves the indicator alone.
      */
     @Override
     public void fetchPlans() {
         apiService.getJsonList(ServiceUrls.buildCategorySchemePlanDetailUrl(), OtpSelectPlanModel.class)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<List<OtpSelectPlanModel>>() {
+            .subscribe(new LatestObserver<List<OtpSelectPlanModel>>(newestPlans) {
                 @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(List<OtpSelectPlanModel> responses) {
+                void showResult(List<OtpSelectPlanModel> responses) {
                     view.hideLoading();
                     view.showPlans(responses);
                 }
 
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                void showFailure(Throwable e) {
                     view.hideLoading();
                     view.showPlanError(e);
                 }
@@ -69,14 +66,9 @@
     public void fetchSipSwpDates(String amcCode, String investorId, String type, String frequency, String category, String schemeCode) {
         apiService.getJsonList(ServiceUrls.buildStpSwpStartDateUrl(amcCode, investorId, type, frequency, category, schemeCode), SIPSWPDatesModel.class)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<List<SIPSWPDatesModel>>() {
+            .subscribe(new LatestObserver<List<SIPSWPDatesModel>>(newestDates) {
                 @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(List<SIPSWPDatesModel> dates) {
+                void showResult(List<SIPSWPDatesModel> dates) {
                     // An empty list is reported through showDatesError as an
                     // IllegalStateException, so get(0) never runs on it and cannot throw.
                     if (dates.isEmpty()) {
@@ -90,15 +82,59 @@
                 }
 
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                void showFailure(Throwable e) {
                     // Unlike fetchPlans, neither outcome here calls hideLoading.
                     view.showDatesError(e);
                 }
             });
     }
+
+    /**
+     * Passes an outcome on only while no newer request of the same kind has been started. An older
+     * request is left to finish and its outcome is ignored.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestObserver(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The check and the view call share the lock, so an older outcome cannot pass the
+            // check and then reach the view after a newer one.
+            synchronized (newest) {
+                if (number == newest.get()) {
+                    showResult(result);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (newest) {
+                if (number == newest.get()) {
+                    showFailure(e);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
